Back ignores which page the user is on. Whether home, history or me is showing, the key sends the whole app to the launcher. This hurts most when the home page itself switches the user to history, because pressing Back there leaves the app instead of returning home.

Back should retrace the main pages visited, most recent first and each at most once, and go to the launcher only from the home page. Reaching home starts the path afresh. Holding the key down should count as one press. The path should survive activity recreation.

The whole of today's Back behaviour sits in onKeyDown. When keyCode is KEYCODE_BACK, it builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns false. Nothing in that branch asks which page the pager shows, so the key means "go to the launcher" on every page.

That is reasonable on the home page, where there is nothing inside this activity to return to. It is awkward elsewhere. HomeFragment calls setCurrent(1), so the app itself moves the user from home to history. The natural expectation is that Back undoes that move, but it puts the app in the background.

The missing piece is memory. onTabSelect passes the tapped position to the pager, and setCurrent sets the tab bar and the pager, but neither keeps the position that was showing before. I therefore need a record of visited pages, a way to step back through it, and a rule for when Back still goes to the launcher.

I could record positions in onTabSelect and again in setCurrent. That means two writers to keep in step, and any page change that starts in the pager itself would be missed. The pager already knows about every change, so I attach a SimpleOnPageChangeListener after the adapter is set and record from onPageSelected alone. A tab tap and setCurrent both go through the pager's current item, so both reach the same place.

For the record I use a list of positions, mVisitedPages, whose last entry is the page on screen. Including the current page matters. If the list held only earlier pages, stepping back would trigger onPageSelected, which would record the page just left as a new predecessor, and two pages could bounce between each other forever. I would then need a flag to suppress recording during Back.

With the current page included, showPreviousPage drops the last entry and calls setCurrent with the new last one. The listener then removes that position and adds it again at the end, which leaves the list as it was. Recording is harmless to repeat, so no flag is needed.

Home is the root. When recordVisitedPage receives PAGE_HOME, it clears the list before adding the position. Without that rule, going from home to history and back to home by the tabs would make Back on home jump to history, which feels wrong on a start page. It also keeps PAGE_HOME as the first entry at all times, so a list with one entry means that home is showing and that Back goes to the launcher as it does now.

Every other page is removed from its old place before it is added, so it appears at most once. Repeated switching between history and me therefore cannot build up a long chain of Back presses. With three pages, the path holds three entries at most, and two presses are enough to reach home. In Kotlin, remove on a list of Int removes the element and not the index, which is what I want here, and removeAt is the call that takes an index.

Take the call setCurrent(1) from home. Today the pager shows history, and the first Back starts the launcher intent. With the new code, the list goes from [0] to [0, 1]. Back reduces it to [0], setCurrent(0) shows home, and onKeyDown returns true without starting the intent. The next Back finds a single entry, so the launcher starts and the method returns false as before.

For a longer path, take taps on history, me and then history again. The list becomes [0, 1], then [0, 1, 2], then [0, 2, 1]. Back shows me, then home, and only the third press leaves the app. Today the first press already leaves it. If the user taps the home tab instead, the list becomes [0] at once, and one press goes to the launcher.

A held key needs care. Android delivers repeated onKeyDown calls with a rising repeatCount while Back is held. Today each repeat merely starts the launcher again, but with a path to walk, one long press could run through every page and leave the app. I consume any Back event whose repeatCount is above 0, so only the first event acts. The event parameter is nullable, so a null event is treated as a first press.

Recreation would otherwise lose the path, because mVisitedPages is an ordinary property that starts at [0]. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the superclass call. The order matters, because the pager probably restores its own page during that call and may report it through the listener, giving [0, 2] where the real path was [0, 1, 2]. Replacing the contents afterwards gives the right path, and a final setCurrent makes the tab bar and the pager agree with its last entry. If the bundle holds no path, I leave the list alone. This relies on initView running during onCreate, which is probably what BaseActivity does and is worth checking.

Two smaller points follow. The positions 0, 1 and 2 now matter outside the analytics mapping, so I name them and use the names in onTabSelect, where the labels stay "home", "history" and "me". Stepping back uses setCurrent and not a tab tap, so it should not send a bottom_nav_click event, which is right because nobody touched the bar. It also uses the pager's default scrolling, as setCurrent does today, while a tab tap still passes false to setCurrentItem.

A test should pin down the path for home to history, for home to history to me, and for a revisited page, and check that Back starts the launcher intent only from home. It should also check that tapping home resets the path, that a repeated key event changes nothing, and that recreating the activity on me after history still leads back to history and then home. If a fragment handles Back through its own view, it probably receives the key before the activity does, so that is worth a manual check.

@@ -5,7 +5,8 @@
  * event, then reads the stored "first_enter_app" flag to choose between the agreement dialog and
  * the VIP sale dialog. When the agreement is accepted in the OCPC channel, the phone-state
  * permission result reaches BaiduAction either at once or through onRequestPermissionsResult. The
- * back key sends the app to the home screen instead of closing this activity.
+ * back key retraces the pages visited since the home page. On the home page it sends the app to the
+ * launcher instead of closing this activity.
  */
 package com.rendalia.flashocr.ui.activity
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.baidu.mobads.action.BaiduAction
 import com.rendalia.flashocr.R
@@ -44,12 +47,24 @@
 
     companion object {
         private const val PERMISSION_BAIDU_CODE = 10010
+
+        /**
+         * Page positions. Each one is both the tab index and the pager index of its page.
+         */
+        private const val PAGE_HOME = 0
+        private const val PAGE_HISTORY = 1
+        private const val PAGE_ME = 2
+
+        /**
+         * Key of the visited pages in the saved instance state.
+         */
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 
     /**
      * Built lazily so that getString runs only after the activity has a context. Index i must
-     * match index i of both icon arrays, of listFragment, and of the position-to-type mapping in
-     * onTabSelect.
+     * match index i of both icon arrays and of listFragment, and the PAGE_ constants must name the
+     * same positions.
      */
     private val mTitles: Array<String> by lazy { arrayOf(getString(R.string.home), getString(R.string.history), getString(R.string.me)) }
 
@@ -71,6 +86,12 @@
         HistoryFragment(),
         NewMineFragment()
     )
+
+    /**
+     * Positions of the pages that Back walks through, oldest first. The last entry is the page on
+     * screen, the first is always PAGE_HOME, and no page appears twice.
+     */
+    private val mVisitedPages = arrayListOf(PAGE_HOME)
 
     override var _hideStatusBar = false
 
@@ -100,9 +121,9 @@
                 // Maps the tab position to the analytics label. An out-of-range position logs an
                 // empty type.
                 val type = when(position) {
-                    0 -> "home"
-                    1 -> "history"
-                    2 -> "me"
+                    PAGE_HOME -> "home"
+                    PAGE_HISTORY -> "history"
+                    PAGE_ME -> "me"
                     else -> ""
                 }
                 LogEventUtils.addEvent("bottom_nav_click", "nav_type" to type)
@@ -116,6 +137,13 @@
         // With this behaviour only the visible fragment reaches RESUMED. The other pages stop at
         // STARTED.
         mViewPager.adapter = MainPagerAdapter(listFragment, this.supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // The pager reports every page change, whether a tab, setCurrent or the pager itself
+        // caused it, so the visited pages are recorded only here.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisitedPage(position)
+            }
+        })
 
         if (!ChannelUtil.IS_GLOBAL) {
             // A stored value of 0 means the agreement has not been accepted. Only the accept
@@ -188,26 +216,81 @@
         BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Makes position the last visited page. Reaching the home page forgets the path so far, and
+     * any other page moves to the end instead of being listed twice. Recording the page that is
+     * already last changes nothing, so showPreviousPage can go through the pager as usual.
+     */
+    private fun recordVisitedPage(position: Int) {
+        if (position == PAGE_HOME) {
+            mVisitedPages.clear()
+        }
+        mVisitedPages.remove(position)
+        mVisitedPages.add(position)
+    }
+
+    /**
+     * Leaves the current page for the one visited before it. Returns false, and changes nothing,
+     * when only the home page is left.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (mVisitedPages.size < 2) {
+            return false
+        }
+        mVisitedPages.removeAt(mVisitedPages.lastIndex)
+        setCurrent(mVisitedPages.last())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, mVisitedPages)
+    }
+
+    /**
+     * The superclass call may restore the pager's page and so record it as visited. The saved path
+     * therefore replaces the list only after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)
+        if (visitedPages != null && visitedPages.isNotEmpty()) {
+            mVisitedPages.clear()
+            mVisitedPages.addAll(visitedPages)
+            setCurrent(mVisitedPages.last())
+        }
+    }
+
     override fun start() {
 
     }
 
     /**
-     * Back starts the launcher, which leaves this activity in the back stack instead of finishing
-     * it.
+     * Back first retraces the visited pages. On the home page it starts the launcher, which leaves
+     * this activity in the back stack instead of finishing it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val home = Intent(Intent.ACTION_MAIN)
-            home.addCategory(Intent.CATEGORY_HOME)
-            startActivity(home)
-            false//不在屏蔽之后BaseActivity中跳用super.onKeyDown(),直接返回false。
-        } else super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call. Only the first one counts, so that one long press does not
+        // run through all the pages and out of the app.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        if (showPreviousPage()) {
+            return true
+        }
+        val home = Intent(Intent.ACTION_MAIN)
+        home.addCategory(Intent.CATEGORY_HOME)
+        startActivity(home)
+        return false//不在屏蔽之后BaseActivity中跳用super.onKeyDown(),直接返回false。
     }
 
     /**
      * Sets both the tab bar and the pager so they show the same page. The positions are 0 for
-     * home, 1 for history and 2 for me.
+     * home, 1 for history and 2 for me. The pager's listener records the page as visited, so Back
+     * returns from it to the page shown before.
      */
     fun setCurrent(position: Int) {
         tabLayout.currentTab = position
